The current-prayer lookup always treats a prayer as current for exactly 30 minutes. Callers should be able to choose that length in minutes, with 30 remaining the default, so screens can highlight a prayer for longer or shorter. Where two such periods overlap, the prayer that began most recently should be returned.

findCurrentPrayerIndex builds a second list with an end time for each prayer, then looks for a prayer whose start is before now and whose end is after it. The length is a literal 30, written in both branches of an if on the first index, so the branch decides nothing and no caller can influence the value. With prayers at 18:00 and 19:20, a call at 19:10 matches neither period and falls through to findNextIndex, even if the screen wants 18:00 highlighted for an hour and a half.

I make the length a second parameter, windowMinutes, defaulting to 30, and collapse the two identical branches into one add. A parameter fits better than a saved setting, because two callers may want different lengths at the same moment. Java code probably calls this function too, so I mark it @JvmOverloads to keep the one-argument form available there.

Longer periods raise a problem that 30 minutes mostly hides: they can overlap. The present loop runs from index 0 upwards, so with 90 minutes and now at 19:25 it would meet 18:00 first and ignore the prayer that began five minutes ago. Walking the indices in reverse yields index 1 there, while 19:10 yields index 0. This also affects the default when entries are under 30 minutes apart: for 12:00 and 12:20 at 12:25, today's answer is the first entry and the new one is the second. That is the requested rule, and real prayer times are probably never that close.

A length of 0 can never satisfy both strict comparisons, so it always falls through to the next prayer; I document that. I also word the null case to include findNextIndex finding nothing. Tests should pin the default at 12:20 and 12:40 for a 12:00 prayer, the 90-minute cases above, the close pair under the default, and a length of 0.

@@ -171,26 +171,29 @@
 }
 
 /**
- * A prayer counts as current from its time until 30 minutes later, with both ends excluded. With a
- * prayer at 12:00, 12:20 returns that index, while 12:40 falls through to findNextIndex. The
- * result is null only when the list itself is null.
- */
-fun findCurrentPrayerIndex(prays: List<Calendar>?): Int? {
+ * A prayer counts as current from its time until windowMinutes later, with both ends excluded. With
+ * a prayer at 12:00 and the default window, 12:20 returns that index, while 12:40 falls through to
+ * findNextIndex. If windows overlap, the prayer that began last is the current one. With a window
+ * of 0 no prayer is ever current. The result is null when the list itself is null or when
+ * findNextIndex finds nothing.
+ */
+@JvmOverloads
+fun findCurrentPrayerIndex(prays: List<Calendar>?, windowMinutes: Int = 30): Int? {
     val now = AppApplication.calendar
     val list = prays ?: getTodayPrayerTimes()
 
     list?.also { prayers ->
-        // Create extended prayer list (add 30 minutes to each prayer time)
-        val extendedPrayers = prayers.mapIndexed { i, calendar ->
+        // Create extended prayer list (add windowMinutes to each prayer time)
+        val extendedPrayers = prayers.map { calendar ->
             Calendar.getInstance().apply {
                 timeInMillis = calendar.timeInMillis
-                if (i == 0) add(Calendar.MINUTE, 30)
-                else add(Calendar.MINUTE, 30)
-            }
-        }
-
-        // Now lies within 30 minutes after a prayer time
-        for (index in 0..(extendedPrayers.size - 1)) {
+                add(Calendar.MINUTE, windowMinutes)
+            }
+        }
+
+        // Now lies within windowMinutes after a prayer time. The search runs backwards, so that
+        // the latest prayer wins when windows overlap
+        for (index in extendedPrayers.indices.reversed()) {
             val nextPrayer =  extendedPrayers[index]
 
             if (now.before(nextPrayer) && now.after(prayers[index])) {
